When an order item arrives with no tab entities, the header row disappears completely, even if the item carries a detail or body text. A screen that has something to say but nothing to switch between cannot say it here.

Let a screen opt in to keeping the header for such items, showing the texts without the tab strip. An item with neither tabs nor text should still hide the header, and the strip must come back once an item has tabs again. Screens that do not opt in must behave exactly as they do today.

The bind treats the tab list as the only thing that decides whether the header exists. If `ListUtils.isEmpty(arrayList)` is true, the root goes to `View.GONE` and nothing else happens. The reading of `titleBody` and `titleDetail` sits in the other branch, so an item without tabs never gets its texts looked at. The existing comment explains the intent: avoid an empty tab strip. That is a sound goal, but hiding the root is wider than it needs to be, because the strip is only one of the two things in the row.

Take an item whose `tabEntityArrayList` is empty, with `titleDetail` "Total" and `titleBody` "Three items". Under the present lines the root becomes `GONE` and neither text is written. With the new option on, the root becomes `VISIBLE`, the tab layout becomes `GONE`, and "Total" and "Three items" go to the body text view. With the option off, the same item still ends with the root `GONE`.

I want this as an opt-in and not as a new default. Some screens probably rely on the header vanishing while there are no tabs, for instance before their data is ready, and a row of text appearing there would be a visible change nobody asked for. A boolean that defaults to false keeps the old outcome for everyone who does not touch it.

As for its form, the adapter is already configured through public fields that are read on each bind. The refresh fragment creates it with no arguments, assigns itself to `fragment`, and writes `currentTab` directly, including later when the position changes. A third public field, `showTextWithoutTabs`, fits that usage and leaves the constructor alone. A setter that triggers a rebind would be handier in isolation, but it would make one option act at once while its neighbours wait for the next bind. I prefer the one rule for all three, and the file comment should state it for all three.

The visibility decision then needs two facts: whether there are tabs, and whether a text-only header is acceptable. I keep the first in a local, `hasTabs`, because the bind needs it again when it reaches the strip. The second goes into a small private method, `canShowTextOnly`, which requires the option to be on and at least one of the two texts to be non-empty. Without that text check, an item with no tabs and no texts would leave a visible row with nothing of its own in it, which is close to the empty strip the current code avoids. For that item the root stays `GONE` even with the option on.

Once the root is visible, the tab calls must only run when tabs exist. Passing an empty list to `setTabData` is something the present code never does, and I have no reason to start: how the strip reacts to it would still have to be checked. So the three existing calls move under `if (hasTabs)` in their current order, data first, then `setCurrentTab`, then the listener. In the other case only the strip's visibility changes. Its previous entries stay inside it unseen, and the next item with tabs replaces them through `setTabData`.

Hiding the strip creates an obligation that does not exist today. The same view can be bound again with an item that has tabs, and a strip left at `GONE` would then stay invisible under a visible root. The tabbed path therefore sets the tab layout to `VISIBLE` every time, without looking at the option, so that switching the option off after a text-only bind also recovers. For screens that never opt in this is probably a no-op, since the strip is presumably visible in the layout to begin with.

`currentTab` is not touched by a text-only bind. If a screen has it at 2, then binds an item without tabs and afterwards one with four tabs, the strip comes back with index 2 selected, the same as it would today after a hidden header. The field comments for `fragment` and `currentTab` say they are applied on every bind, which is not accurate for binds without tabs, so I tighten both to say that the bind has to show tabs.

One existing rule becomes more noticeable. The texts are written only when non-empty, and an empty value keeps what the recycled view shows. If the view first shows an item with body "A" and then a text-only item with just a detail, "A" remains below the new detail. Tabbed items already behave this way, so I leave the rule as it is and do not give text-only headers a different one. I do spell it out in the option's comment, so that a screen choosing it knows to supply both texts when both can change.

The layout deserves a look as well. The row's root is probably what positions the text relative to the strip, and a strip that is `GONE` takes no space, so the text should move up. Whether the margins still look right without it is something to check on a device.

A test should pin four binds. With the option off, an item with texts and no tabs gives a `GONE` root. With it on, the same item gives a visible root, a `GONE` strip and both texts set. With it on and both texts empty, the root is `GONE`. Finally, a text-only bind followed by a tabbed one on the same holder must end with the strip visible, its data set and `currentTab` selected. That last sequence is the one most easily broken later.

@@ -2,8 +2,10 @@
  * Single-item adapter for a tabbed header: a tab strip plus a body text view that spans every
  * column of a staggered grid. Binding copies the item's tab entities into the CommonTabLayout,
  * selects currentTab and sends tab selections to fragment. It then sets the detail and body texts
- * when they are present. fragment and currentTab are public fields read on each bind, so changes
- * to them show on the next bind.
+ * when they are present. An item without tab entities hides the header, unless showTextWithoutTabs
+ * is set and the item has a text to show; then only the tab strip is hidden. fragment, currentTab
+ * and showTextWithoutTabs are public fields read on each bind, so changes to them show on the next
+ * bind.
  */
 package com.fenvania.caldetra.platform.adatper.base;
 
@@ -35,14 +37,22 @@
 
 public class OrderAdapter extends BaseSingleItemAdapter<OrderItem, BaseViewHolder<ItemOrderBinding>> {
     /**
-     * Registered as the tab strip's select listener on every bind; assign it before the row is
-     * bound.
+     * Registered as the tab strip's select listener on every bind that shows tabs; assign it before
+     * the row is bound.
      */
     public BaseRefreshFragment fragment;
     /**
-     * Index passed to setCurrentTab on every bind; it defaults to 0.
+     * Index passed to setCurrentTab on every bind that shows tabs; it defaults to 0.
      */
     public int currentTab;
+    /**
+     * Whether an item with no tab entities still shows its detail and body texts, with the tab
+     * strip hidden. It defaults to false, which hides the whole header for such an item.
+     *
+     * An empty text keeps what the recycled view already shows, as it does for items with tabs, so
+     * supply both texts when both can change between items.
+     */
+    public boolean showTextWithoutTabs;
 
     @Override
     public final BaseViewHolder<ItemOrderBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -81,23 +91,32 @@
         // A null item leaves the recycled header unchanged.
         if (data != null) {
             ArrayList arrayList = data.tabEntityArrayList;
+            boolean hasTabs = !ListUtils.isEmpty(arrayList);
             // An item with no tab entities hides the whole header rather than showing an empty tab
-            // strip.
-            if (ListUtils.isEmpty(arrayList)) {
+            // strip, unless showTextWithoutTabs lets its texts stand alone.
+            if (!hasTabs && !canShowTextOnly(data)) {
                 binding.binding.root.setVisibility(View.GONE);
             } else {
                 binding.binding.root.setVisibility(View.VISIBLE);
 
-                binding.binding.tabLayout.setTabData(arrayList);
-                // Selection is applied after the data, so currentTab refers to the entries just
-                // set.
-                binding.binding.tabLayout.setCurrentTab(currentTab);
-                binding.binding.tabLayout.setOnTabSelectListener(fragment);
+                if (hasTabs) {
+                    // An earlier text-only bind may have hidden the strip of this recycled view.
+                    binding.binding.tabLayout.setVisibility(View.VISIBLE);
+                    binding.binding.tabLayout.setTabData(arrayList);
+                    // Selection is applied after the data, so currentTab refers to the entries just
+                    // set.
+                    binding.binding.tabLayout.setCurrentTab(currentTab);
+                    binding.binding.tabLayout.setOnTabSelectListener(fragment);
+                } else {
+                    // Only the strip is hidden. Entries it still holds are replaced by the next
+                    // item that has tabs.
+                    binding.binding.tabLayout.setVisibility(View.GONE);
+                }
 
                 String titleBody = data.titleBody;
                 String titleDetail = data.titleDetail;
-                // Detail and body are written only when non-empty. An empty value keeps whatever
-                // text the recycled view already shows.
+                // Detail and body are written only when non-empty, with or without tabs. An empty
+                // value keeps whatever text the recycled view already shows.
                 if (StringUtils.isNotEmpty(titleDetail)) {
                     binding.binding.orderBodyTextView.setDetail(titleDetail);
                 }
@@ -107,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item without tab entities may keep the header for its texts. At least one
+     * text has to be non-empty, so that the header never shows up with nothing of the item in it.
+     */
+    private boolean canShowTextOnly(OrderItem data) {
+        if (!showTextWithoutTabs) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(data.titleDetail) || StringUtils.isNotEmpty(data.titleBody);
+    }
 }
